When the voice card state query goes wrong, the remote log gives almost nothing to go on. A failed HTTP call is never logged, and neither is the URL that was requested. A JSON parse failure reaches the listener, but the parser's own reason is lost. If the listener has already gone, the warning does not say what result was dropped. A leftover error that hides a later successful response also goes unmentioned. I want enough in the remote log to follow one request from send to outcome. What the listener receives must stay exactly as it is today.

Today send reads the base URL from the website facade, builds the GetVoiceCardState URL and queues a POST. The only thing it logs is the warning for a missing facade. A null or empty base URL is never flagged, and the final URL is never written down. So when a request fails it is hard to tell whether the wrong host was asked. I will warn when the base URL comes back null or empty, and log the URL at debug level. The request is still sent just as before, because changing that would change behaviour, not diagnostics.

send stores the new request in the request field, which is what terminate cancels. If send is called a second time on the same object, the earlier request is no longer tracked. That is legitimate but easy to miss, so I will warn when request is already set before it is replaced.

The error listener builds errorMessage from the Volley message, from "Http error code: " plus the status code, or from error.toString(). It then clears response and calls notifyListener, and nothing is logged at all. This is the biggest gap. The success path logs the whole JSON at debug level, while the failure path leaves only whatever the caller chooses to do with onError. I will log a warning that carries the error's class simple name, the HTTP status when there is a network response (or "none" when there isn't), and the final errorMessage. For example, take an error with a null message and a 503 network response, probably a ServerError. Today the listener gets "Http error code: 503" and the log gets nothing. With the new lines the log also shows the type, "http status: 503" and "message: Http error code: 503". An error with neither a message nor a network response logs "http status: none" and the toString text. The error listener also wipes any response stored earlier, so I warn when response was non-null at that moment.

On the success side, the existing comment already says errorMessage is not reset, and parserAndTellListener checks errorMessage first. On an object that has already seen an error, a good response is therefore reported as that old error. I will not change that priority, because the comment and callers depend on it. I will log it instead: when errorMessage is non-empty as a response arrives, a warning quotes the error that will be reported in its place.

parserAndTellListener warns "listener no longer existed" when the weak reference has been cleared. It does not say whether an error or a response was thrown away. I will append what was dropped: the error text if there is one, otherwise "response.", otherwise "nothing.". These branches match the same order the method uses below.

In the JSONException branch, onError receives a fixed prefix plus the raw response. The exception's own message, which says which key or type failed, is discarded. I will warn with e.getMessage() before onError is called, and keep the onError text byte for byte. The method also has a silent case: neither an errorMessage nor a response is set, so no callback fires. That should not happen through the Volley listeners, but if it does the caller just waits forever. So I add a final else branch that warns about it, without calling the listener.

I use only RemoteLogger.debug and RemoteLogger.warn, which the class already calls. Every new message is prefixed with GetVoiceCardStateRequest, like most of the existing log lines, so they can be searched together. No signatures, fields or callback texts change, so the fragment that creates the request and passes its listener is unaffected.

A test should run the error listener with a VolleyError whose message is null and whose network response has status 503. It should check that onError still receives "Http error code: 503" and that a warning containing the status is logged. It should feed malformed JSON and check that onError's text is unchanged while the parse reason appears in the log. Finally, it should deliver a response after an error on the same object and check that onError is still what the listener sees, with a warning naming the stale error.

@@ -64,8 +64,14 @@
             return;
         }
         String baseUrl = website.getValue(1);
+        if ( baseUrl == null || baseUrl.isEmpty() )
+            RemoteLogger.warn( "GetVoiceCardStateRequest.send() got an empty base url from website." );
         String url  = baseUrl +
                 "/MobileApp/activity/GetVoiceCardState";
+
+        if ( request != null )
+            RemoteLogger.warn( "GetVoiceCardStateRequest.send() called again, the earlier request is no longer tracked by terminate()." );
+        RemoteLogger.debug( "GetVoiceCardStateRequest.send() url : " + url );
 
         // No parameters are passed, so the request identifies nothing beyond what the request
         // classes add themselves.
@@ -80,6 +86,9 @@
 
             // errorMessage is not reset here, so error text recorded earlier on this object still
             // takes priority in parserAndTellListener.
+            if ( errorMessage != null && errorMessage.length() > 0 )
+                RemoteLogger.warn( "GetVoiceCardStateRequest response arrived while an earlier error is still recorded, \""
+                        + errorMessage + "\" will be reported instead." );
             VoiceCardStateRequest.this.response = response;
             VoiceCardStateRequest.this.notifyListener();
         }
@@ -99,6 +108,14 @@
                     errorMessage = error.toString();
             }
 
+            String statusText = error.networkResponse != null
+                    ? String.valueOf( error.networkResponse.statusCode )
+                    : "none";
+            RemoteLogger.warn( "GetVoiceCardStateRequest error response, type: " + error.getClass().getSimpleName()
+                    + ", http status: " + statusText + ", message: " + errorMessage );
+            if ( response != null )
+                RemoteLogger.warn( "GetVoiceCardStateRequest error arrived after a response had been stored, discarding that response." );
+
             // The stored response is cleared so that only the error is reported.
             response = null;
             VoiceCardStateRequest.this.notifyListener();
@@ -109,7 +126,14 @@
     protected void parserAndTellListener() {
         VoiceCardStateRequest.VoiceCardStateListener listener = VoiceCardStateRequest.this.listener.get();
         if ( listener == null ) {
-            RemoteLogger.warn("GetVoiceCardStateRequest::parserAndTellListener listener no longer existed." );
+            String dropped;
+            if ( errorMessage != null && errorMessage.length() > 0 )
+                dropped = "error: " + errorMessage;
+            else if ( response != null )
+                dropped = "response.";
+            else
+                dropped = "nothing.";
+            RemoteLogger.warn("GetVoiceCardStateRequest::parserAndTellListener listener no longer existed, dropped " + dropped );
             return;
         }
 
@@ -126,6 +150,7 @@
                 listener.onSuccess( result );
 
             } catch (JSONException e) {
+                RemoteLogger.warn( "GetVoiceCardStateRequest failed to parse voice status: " + e.getMessage() );
                 listener.onError(
                         "got an exception during parsing json object in response:\n" +
                                 response.toString()
@@ -134,6 +159,8 @@
                 // Cleared after the raw text has been sent to onError.
                 response = null;
             }
+        } else {
+            RemoteLogger.warn( "GetVoiceCardStateRequest::parserAndTellListener has neither a response nor an error, listener not called." );
         }
     }
 }
